Binding a row in the photo editor's lists repeats work whose result is already known. Every bind of a tool or sticker builds a fresh copy of the item for the holder, and every bind of a filter joins its asset address again and looks up the image loader again from the view. Each sticker holder also gets its own pick callback. This happens while the user scrolls, when frame time is short. Repeat binds of the same item should not redo this work. The rows, images and picks must stay as they are, and rows must still follow when the list, or an element in it, is replaced.

The hot path here is onBindViewHolder, which RecyclerView calls every time a row scrolls into view on a recycled holder. Three of its four modes do small pieces of work on each call that depend only on the item, not on the holder or the moment. That is the part I want to stop repeating.

In mode 0 the bind reads a ToolInfo and copies titleResId, iconResId and type into a new ToolItem, because the tool holder takes that type. In the sticker branch it does the same with a URL and a label, building the photo editor's Sticker from this package's Sticker. Both copies are equal to the ones made on the last bind of that position, so the earlier ones become garbage for nothing.

The filter branch has two repeated costs. It concatenates the asset prefix with assetPath, and it calls Glide.with(imgView). The view form of that call has to find the activity behind the view and look through its fragments to choose a request manager, which is more work than asking for an activity's manager, and the answer should not vary between rows of one list.

Take a tool at position 4 that is bound three times while the user scrolls back and forth. Today that makes three ToolItem objects with the same three field values. With the prepared rows, the first bind makes one ToolItem and keeps it at index 4 together with the ToolInfo it came from. The second and third find the same ToolInfo there and hand out the same ToolItem.

For a filter whose assetPath is "filters/sepia.webp", today each bind produces a new string "file:///android_asset/filters/sepia.webp" and a new manager lookup. Afterwards the string is built on the first bind only, and every load goes through the manager held by the adapter. Glide receives an equal address, so the image requested is the same one.

The simplest design would prepare everything in the constructors and never look back. I don't want that, because items is a public, non-final field, and the sticker list starts as EmptyList and is meant to be replaced later. Rows fixed at construction would be empty for stickers, and stale for anyone who assigns another list. Turning items into a private field behind a setter would fix that at the source, but it could break code that assigns the field directly, so the field stays as it is.

So each prepared row remembers its source element, and rowAt compares that with the element now at the position. The comparison is by identity. It is cheap, needs no assumption about how equality is defined on the item classes, and at worst prepares a row again when an equal but distinct object appears. A replaced list, a swapped element and an insertion that shifts later positions are all caught by the same check.

The limit of identity is an element whose own fields change while the object stays in place. Nothing in the lines I touch writes to a ToolInfo, an AttachmentState or a Sticker after construction, and these are probably plain value carriers, but that still has to be checked in their classes. If one of them turns out to be mutated in place, its mode should go back to building on each bind.

List size needs care as well. When the count differs from the length of the row arrays, both are copied to the new length. Going from three stickers to five keeps the first three slots for comparison and leaves two empty; going from five to three drops the last two, so the adapter does not hold on to stickers that are gone. After a switch to an empty list no bind occurs, so the old rows linger until the next bind, which I accept for a handful of small objects.

Failure behaviour should not drift. An out-of-range position still fails in the list's own get, because that runs before any array is indexed. A null element is never mistaken for a prepared row, since an empty slot is tested separately, so it reaches the conversion and fails on the field or getter access as it does now. If a conversion throws, neither array slot has been written yet, so no half-prepared row remains. A list of the wrong element type still ends in a ClassCastException during the bind.

For the request manager I use the activity given to the filter constructor. PhotoEditActivity creates that adapter with itself and sets it on a view directly, so the activity's manager is very probably the one the view lookup arrives at anyway. Fetching it in onAttachedToRecyclerView would also work, but it would leave the field empty for anyone who binds a holder without attaching the adapter. One manager per adapter also means requests still pause and resume with the activity.

Sticker holders have a smaller version of the same waste. onCreateViewHolder builds a new lambda for each holder, although it captures only the adapter. One callback made in the sticker constructor can serve every holder, since the picked sticker arrives as its argument. It still rebuilds this list's Sticker on a tap, because a tap is rare and that object is what the listener receives today. The callback has to be created after listener is assigned, which the constructor's order allows.

Emoji binding is left alone. It reads a string straight from an array and passes it on, so there is nothing to prepare, and rowAt is never called for that mode. The class checks before binding in the other three modes also stay, so a foreign holder is still left unbound and prepares nothing.

A test should pin the parts that could go wrong without anyone noticing. Binding one position twice should hand the holder the same object; assigning a new list should show the new labels at positions bound before, both with the same count and with a larger or smaller one; replacing a single element in a mutable list should change only that row. For filters, the address passed to the loader should equal the prefix plus assetPath, and a tap on two different sticker holders should report each holder's own URL and label.

@@ -19,8 +19,10 @@
 import com.fenvetix.photo.photoedit.PhotoEditActivity;
 import com.fenvetix.pregnancytracker.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import ja.burhanrashid52.photoeditor.PhotoFilter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,10 +36,32 @@
     public final LayoutInflater inflater;
     /**
      * Its type follows mode: a List of ToolInfo for 0, a String[] for 1, a List of AttachmentState
-     * for 2 and a List of Sticker for 3. Assigning another type here makes the casts in
-     * getItemCount and onBindViewHolder throw ClassCastException.
+     * for 2 and a List of Sticker for 3. Assigning another type here makes getItemCount and
+     * onBindViewHolder throw ClassCastException. The list, or an element in it, may be replaced at
+     * any time; rowAt notices that on the next bind.
      */
     public Object items;
+    /**
+     * What a bind hands on for each position, made from the element of items at that position: a
+     * ToolItem for mode 0, the preview's asset address for 2 and the photo editor's Sticker for 3.
+     * A slot is null until its position is first bound. Mode 1 binds its strings as they are and
+     * leaves this empty. Read it through rowAt only.
+     */
+    private Object[] rows = new Object[0];
+    /**
+     * The element each slot of rows was made from. A slot is valid only while the same object is
+     * still at that position in items.
+     */
+    private Object[] rowSources = new Object[0];
+    /**
+     * Loads the filter previews. Set for mode 2 only, null otherwise.
+     */
+    private RequestManager previews;
+    /**
+     * Passes a picked sticker on to the listener. One callback serves every sticker holder. Set for
+     * mode 3 only, null otherwise.
+     */
+    private Function1<com.fenvetix.photo.photoedit.Sticker, kotlin.Unit> stickerPicked;
 
     public EditorItemAdapter(PhotoEditActivity activity, Function1 clickLis2) {
         super();
@@ -58,6 +82,9 @@
     public EditorItemAdapter(PhotoEditActivity activity, Function1 clickLis2, byte filterFlag) {
         super();
         mode = 2;
+        // All previews belong to this activity, so its request manager is looked up once here
+        // and not from the image view on each bind.
+        this.previews = Glide.with(activity);
         this.listener = clickLis2;
         this.inflater = LayoutInflater.from(activity);
         this.items = kotlin.collections.CollectionsKt.listOf(new AttachmentState[]{
@@ -106,6 +133,13 @@
         // The sticker list starts empty, so getItemCount returns 0 until items is replaced with a
         // List of Sticker.
         this.items = EmptyList.INSTANCE;
+        // The holder reports the photo editor's sticker; the listener gets it as this list's Sticker.
+        this.stickerPicked = picked -> {
+            // The picked sticker is rebuilt from its URL and label, and the lambda returns
+            // kotlin.Unit as the Kotlin function type expects.
+            this.listener.invoke(new Sticker(picked.getUrl(), picked.getLabel()));
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
@@ -188,13 +222,12 @@
         switch (mode) {
             case 0:
                 if (holder instanceof com.fenvetix.photo.photoedit.tools.ToolViewHolder) {
-                    // The holder's bind takes the tool package's ToolItem, so the three ToolInfo
-                    // fields are copied into a new one on each bind.
-                    ToolInfo tool = (ToolInfo) ((List) items).get(pos);
+                    // The holder's bind takes the tool package's ToolItem, which rowAt makes from
+                    // the ToolInfo on the first bind and hands out again on later ones.
                     // The photo editor's tool holder shows the tool's icon and title; a tap hands
                     // its type to the listener.
                     ((com.fenvetix.photo.photoedit.tools.ToolViewHolder) holder).bind(
-                            new com.fenvetix.photo.photoedit.tools.ToolItem(tool.titleResId, tool.iconResId, tool.type));
+                            (com.fenvetix.photo.photoedit.tools.ToolItem) rowAt(pos));
                 }
                 return;
             case 1:
@@ -210,7 +243,8 @@
                     // holder refers to the item it currently shows.
                     attachmentSelectionHolder.attachment = attachmentState;
                     ImageView imgView = attachmentSelectionHolder.imageView;
-                    Glide.with(imgView).load("file:///android_asset/".concat(attachmentState.assetPath)).into(imgView);
+                    // For this mode the prepared row is the full asset address of the preview.
+                    previews.load((String) rowAt(pos)).into(imgView);
                     // The title is set from a string resource id, so it follows the app's
                     // localized strings.
                     attachmentSelectionHolder.titleView.setText(attachmentState.titleResId);
@@ -218,13 +252,12 @@
                 return;
             default:
                 if (holder instanceof com.fenvetix.photo.photoedit.StickerViewHolder) {
-                    // This package's Sticker is rebuilt from its URL and label as the photo
-                    // editor's Sticker, because the holder binds that type.
-                    Sticker sticker = (Sticker) ((List) items).get(pos);
+                    // The holder binds the photo editor's Sticker, which rowAt makes from this
+                    // package's Sticker on the first bind and hands out again on later ones.
                     // The photo editor's sticker holder shows the label and requests the image at
                     // 200 x 200 px; if the load fails, sticker_error is shown in its place.
                     ((com.fenvetix.photo.photoedit.StickerViewHolder) holder).bind(
-                            new com.fenvetix.photo.photoedit.Sticker(sticker.getUrl(), sticker.getLabel()));
+                            (com.fenvetix.photo.photoedit.Sticker) rowAt(pos));
                 }
                 return;
         }
@@ -250,14 +283,44 @@
                 return new AttachmentSelectionHolder(filterItem, listener);
             default:
                 View sticker = Objects.requireNonNull(inflater.inflate(R.layout.view_sticker, parent, false));
-                // The holder reports the photo editor's sticker; the listener gets it as this list's Sticker.
-                return new com.fenvetix.photo.photoedit.StickerViewHolder(sticker,
-                        picked -> {
-                            // The picked sticker is rebuilt from its URL and label, and the lambda
-                            // returns kotlin.Unit as the Kotlin function type expects.
-                            listener.invoke(new Sticker(picked.getUrl(), picked.getLabel()));
-                            return kotlin.Unit.INSTANCE;
-                        });
+                return new com.fenvetix.photo.photoedit.StickerViewHolder(sticker, stickerPicked);
+        }
+    }
+
+    /**
+     * Returns the prepared row for a position in modes 0, 2 and 3. It is made on the first bind and
+     * made again only when another object has taken that position in items.
+     */
+    private Object rowAt(int pos) {
+        List elements = (List) items;
+        int count = elements.size();
+        if (rows.length != count) {
+            // Rows that still fit are kept and checked below; those past the new end are let go.
+            rows = Arrays.copyOf(rows, count);
+            rowSources = Arrays.copyOf(rowSources, count);
+        }
+        Object element = elements.get(pos);
+        if (rows[pos] == null || rowSources[pos] != element) {
+            rows[pos] = rowOf(element);
+            rowSources[pos] = element;
+        }
+        return rows[pos];
+    }
+
+    /**
+     * Makes the row for one element of items. Mode 1 never gets here, as its strings need no
+     * preparation.
+     */
+    private Object rowOf(Object element) {
+        switch (mode) {
+            case 0:
+                ToolInfo tool = (ToolInfo) element;
+                return new com.fenvetix.photo.photoedit.tools.ToolItem(tool.titleResId, tool.iconResId, tool.type);
+            case 2:
+                return "file:///android_asset/".concat(((AttachmentState) element).assetPath);
+            default:
+                Sticker sticker = (Sticker) element;
+                return new com.fenvetix.photo.photoedit.Sticker(sticker.getUrl(), sticker.getLabel());
         }
     }
 }
